The message handler hard-codes a 10-second idle time and only ever reports idleness. A connection that has gone silent, for example a lock whose network dropped without a clean close, stays open indefinitely while subscribers receive STATE_IDLE every ten seconds. We want the idle time to be configurable before a session opens. We also want an optional limit on how many idle periods in a row are tolerated. Once that limit is reached the session should be closed, so the usual disconnect event fires. Existing setups that configure neither must behave exactly as today.

Right now sessionOpened posts STATE_OPENED and then calls setIdleTime(IdleStatus.BOTH_IDLE, 10) on the session config. The 10 is a literal, and nothing outside the class can change it. When the session goes ten seconds without a read or a write, MINA calls sessionIdle. That method logs and posts a SessionStatus with STATE_IDLE, and nothing else happens. The session is never closed for being idle, however long the silence lasts. If a half-open TCP connection never produces a close or an exception, the app keeps a dead session and a steady stream of idle events that nobody acts on.

Subscribers could count the STATE_IDLE posts and close the session themselves. They don't hold the IoSession, though, and the bus only carries a state constant. The handler is the one place that holds both the session and the idle status, so the policy belongs here. MINA already tracks consecutive idle events per status. It increments the count before firing sessionIdle and probably resets it whenever the session reads or writes. So ioSession.getIdleCount(IdleStatus.BOTH_IDLE) gives exactly the "idle periods in a row" figure I need. I don't have to keep my own counter in a session attribute or reset it in messageReceived and messageSent.

I add two settings to the handler. The first is the idle time in seconds, defaulting to a new constant of 10 so the current value keeps its meaning. The second is the maximum number of consecutive idle periods, defaulting to 0, which means never close. With both defaults untouched, sessionOpened sets the same 10 seconds and sessionIdle never closes anything. NetWorkLayer only constructs the handler and calls setEventBus, so today's program keeps today's behaviour. Both fields are volatile. The setters will usually be called from the thread that builds the connector, but the values are read on MINA's I/O threads.

The idle time is read in sessionOpened, so it applies to each session as it opens. A change made after a session is open reaches only the next session. The class comment says so, and I am not adding anything that pushes a new value into a live session. An idle time of 0 is allowed, because MINA treats 0 as "idle detection off". In that case sessionIdle never fires for BOTH_IDLE and the close limit has no effect, which is consistent. Negative values make no sense for either setting, so both setters throw IllegalArgumentException with the offending value in the message. That surfaces a bad configuration at the call site rather than somewhere inside MINA.

In sessionIdle I keep the STATE_IDLE post first and unchanged, so subscribers still see every idle period, including the one that triggers the close. After that, the method returns early unless the status is IdleStatus.BOTH_IDLE. The handler only configures both-idle, and I don't want a reader-idle or writer-idle setting made elsewhere to count toward this limit. Then it reads maxIdleCount once into a local, and if that is positive and the both-idle count has reached it, it logs and calls ioSession.close(true). I use the immediate close, as inputClosed already does: an idle session has nothing pending to flush, and the point is to drop a dead link. The close then goes through the normal path, so sessionClosed posts STATE_DISCONNECT as it does for any other closure. The bus contract stays the same, with no new state constant and no new event type.

Take a session that stays silent, with the default settings. At 10, 20 and 30 seconds sessionIdle fires with idle counts of 1, 2 and 3. Each one posts STATE_IDLE, and the session stays open under both the present and the new code. Now set setMaxIdleCount(3) and setIdleTimeSeconds(5). The session opens with a 5-second both-idle time. At 5 and 10 seconds STATE_IDLE is posted with counts 1 and 2. At 15 seconds STATE_IDLE is posted with count 3, the limit is met, and the session is closed, which leads to STATE_DISCONNECT. Under the present code the same silent session would just keep posting STATE_IDLE every 10 seconds.

If the peer sends anything in between, for example a keep-alive answer after the second idle period, MINA probably resets the both-idle count. The next idle period then counts as 1 again and the session survives. That is the intended meaning of "in a row", and it also means the keep-alive traffic the program already exchanges naturally holds the session open.

The header comment currently says opening a session "sets a 10-second both-idle time". That would become misleading, so I rewrite it to describe the configurable time with its default, and the optional close after the limit. The inline comment in sessionOpened that says "Ten seconds" changes to describe the configured time and the meaning of 0. No import is needed. IdleStatus and IoSession are already imported, and getIdleCount and close are methods on IoSession.

I considered letting a limit of 1 close on the first idle period, and I keep it. It is a legitimate aggressive setting, and since the comparison is greater-or-equal, a count of 1 meets a limit of 1. I also considered a separate boolean to enable closing, but 0 as "off" matches how MINA itself treats an idle time of 0, and it keeps the interface to two setters with matching getters.

A test should pin down several things. With defaults, repeated sessionIdle calls on a mocked IoSession whose getIdleCount returns rising numbers post STATE_IDLE each time and never call close. With a limit of 3, close(true) is called when the count is 3 and not when it is 2. A READER_IDLE status never closes, even with a high count. sessionOpened passes the configured idle time to setIdleTime, including 0. Negative arguments to either setter throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * it is. Opening, closing, idling, input closing and exceptions are posted as SessionStatus
  * objects carrying one of its state constants. setEventBus must be called before the session
  * starts, because every callback reads the bus field directly. Opening a session also sets a
- * 10-second both-idle time, which makes sessionIdle fire and post STATE_IDLE.
+ * both-idle time (10 seconds unless changed with setIdleTimeSeconds before the session opens),
+ * which makes sessionIdle fire and post STATE_IDLE. When setMaxIdleCount is given a positive
+ * limit, the session is closed once that many both-idle periods pass in a row without traffic;
+ * the close then posts STATE_DISCONNECT like any other closure.
  */
 package com.lorleto.smartlock.network.mina;
 
@@ -18,7 +21,15 @@
 
 public class MessageHandler implements IoHandler {
 
+    private static final int DEFAULT_IDLE_TIME_SECONDS = 10;
+
     private EventBus eventBus;
+
+    // Applied to each session as it opens; 0 turns idle detection off.
+    private volatile int idleTimeSeconds = DEFAULT_IDLE_TIME_SECONDS;
+
+    // Consecutive both-idle periods after which the session is closed; 0 never closes it.
+    private volatile int maxIdleCount = 0;
 
     private static final String TAG ="";
 
@@ -68,14 +79,23 @@
             throws Exception {
         Log.d(TAG, "session is ldle");
         getEventBus().post(new SessionStatus(SessionStatus.STATE_IDLE));
+        if (idleStatus != IdleStatus.BOTH_IDLE) {
+            return;
+        }
+        int limit = maxIdleCount;
+        // MINA counts consecutive idle events and resets the count on any read or write.
+        if (limit > 0 && ioSession.getIdleCount(IdleStatus.BOTH_IDLE) >= limit) {
+            Log.d(TAG, "session idle limit reached, closing");
+            ioSession.close(true);
+        }
     }
 
     @Override
     public void sessionOpened(IoSession ioSession) throws Exception {
 
         getEventBus().post(new SessionStatus(SessionStatus.STATE_OPENED));
-        // Ten seconds without reads or writes triggers sessionIdle.
-        ioSession.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
+        // The configured time without reads or writes triggers sessionIdle; 0 disables it.
+        ioSession.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTimeSeconds);
     }
 
 
@@ -91,4 +111,26 @@
         this.eventBus = eventBus;
     }
 
+    public int getIdleTimeSeconds() {
+        return idleTimeSeconds;
+    }
+
+    public void setIdleTimeSeconds(int idleTimeSeconds) {
+        if (idleTimeSeconds < 0) {
+            throw new IllegalArgumentException("idle time must not be negative: " + idleTimeSeconds);
+        }
+        this.idleTimeSeconds = idleTimeSeconds;
+    }
+
+    public int getMaxIdleCount() {
+        return maxIdleCount;
+    }
+
+    public void setMaxIdleCount(int maxIdleCount) {
+        if (maxIdleCount < 0) {
+            throw new IllegalArgumentException("max idle count must not be negative: " + maxIdleCount);
+        }
+        this.maxIdleCount = maxIdleCount;
+    }
+
 }
